The customer-service list shows every question a group contains, including ones whose link url is missing or blank. Those rows look tappable but lead nowhere. Add an opt-in setting that leaves such questions out. The middle and last markers must then be worked out over the questions actually shown, so group styling stays correct. A group whose questions are all hidden should produce no rows. The default stays as it is today.

Today `loadQuestions` turns each `Group` into one `QuestionItem` per `QuestionClient`, and `qi.url` is copied straight from `getLinkUrl()`. The click listener passes that url to `AppRouter.openSilently` without looking at it. A question that the server sends without a link still becomes a row, and that row probably does nothing useful when tapped. The only filtering the loop does is to skip groups whose question list is empty. The middle, remainder and last-row calculations all read `g.getQuestionClients().size()` directly.

Dropping unlinked questions inside the inner loop with a `continue` would be the obvious shortcut, but it breaks the positional styling. `middle` and the last-row check are computed from the full list size, so a hidden question would shift the visual middle, and the last visible row could lose its `setLast(true)`. I would rather filter first, into a list of the questions that will be shown, and then run the existing middle, remainder and last logic unchanged against that list. A small private helper, `visibleQuestions`, does this. It returns the original list when the option is off, so the present path keeps its exact behaviour and also avoids an extra allocation. It needs `java.util.ArrayList`, which is the only new import.

The option is a public boolean, `hideUnlinkedQuestions`, off by default. `ConsultActivity` only calls `loadQuestions()`, and that call stays as it is. A screen that wants the filtering sets the field before loading. A url counts as missing when it is null or made only of whitespace. I check `trim().length() > 0` instead of using a helper from elsewhere, since I am not sure the util package has one. `getLinkUrl()` is assigned to `qi.url` and handed to the router, so it is probably a String.

There are some edge cases. If every question in a group lacks a link, the filtered list is empty, and the existing `isEmptyList` check skips the group just as it skips a group with no questions. The comment about skipped groups has to say so. `CommonItem` is still added once before the groups even if every group ends up skipped, which matches how fully empty groups behave today. `TopItem`, the clearing of `datas`, and the `onError` path are untouched. A test should set the option and feed one group with mixed links. It should check the row count, that `setMiddle`, `setEvenMiddle` and `setLast` fall on the right visible rows, and that with the option off the output matches the current one.

Take a group of four questions where the second has a blank url. With the option off, as now, four rows appear. `middle` is 2 and `remainder` is 0, so the third question is middle and evenMiddle, and the fourth is last. With the option on, three questions are visible. `middle` is 1 and `remainder` is 1, so the original third question, now visible index 1, is middle only, and the original fourth is last. A group of two questions that both lack links gives two rows today, and with the option on it gives none.

@@ -30,6 +30,7 @@
 
 import data.ComResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import json.ComRespMapper;
@@ -77,8 +78,32 @@
         init();
     }
 
+    /**
+     * When true, questions whose link url is null or blank are left out of the list, since
+     * tapping them has nowhere to go. Off by default, so every question is shown.
+     */
+    public boolean hideUnlinkedQuestions;
+
     private void init() {
         adapter.registerEventListener(itemClickListener);
+    }
+
+    /**
+     * Returns the questions of a group that should become rows. With hideUnlinkedQuestions off
+     * the list is returned as is; otherwise questions without a usable link url are dropped.
+     */
+    private List<QuestionClient> visibleQuestions(List<QuestionClient> clients) {
+        if (!hideUnlinkedQuestions || ArrayUtils.isEmptyList(clients)) {
+            return clients;
+        }
+        List<QuestionClient> visible = new ArrayList<>();
+        for (QuestionClient qc : clients) {
+            String url = qc.getLinkUrl();
+            if (url != null && url.trim().length() > 0) {
+                visible.add(qc);
+            }
+        }
+        return visible;
     }
 
     public void loadQuestions() {
@@ -102,20 +127,22 @@
                             return;
                         }
                         // The common row is added once, before all groups; groups without
-                        // questions are skipped and add no rows.
+                        // questions, or whose questions are all hidden by hideUnlinkedQuestions,
+                        // are skipped and add no rows.
                         adapter.datas.add(new CommonItem());
                         for (Group g: listComResp.detail) {
-                            if(ArrayUtils.isEmptyList(g.getQuestionClients())){
+                            List<QuestionClient> clients = visibleQuestions(g.getQuestionClients());
+                            if(ArrayUtils.isEmptyList(clients)){
                                 continue;
                             }
                             // With 5 questions, middle is 2 and remainder 1, so item 2 is middle
                             // only and item 4 is last. With 4 questions, middle is 2 and remainder
                             // 0, so item 2 is middle and evenMiddle and item 3 is last. A single
-                            // question is both middle and last.
-                            int middle = g.getQuestionClients().size() / 2;
-                            int remainder = g.getQuestionClients().size()%2;//取余：1为奇数项，0为偶数项
-                            for (int idx = 0; idx < g.getQuestionClients().size(); idx++){
-                                QuestionClient qc = g.getQuestionClients().get(idx);
+                            // question is both middle and last. Positions count shown questions only.
+                            int middle = clients.size() / 2;
+                            int remainder = clients.size()%2;//取余：1为奇数项，0为偶数项
+                            for (int idx = 0; idx < clients.size(); idx++){
+                                QuestionClient qc = clients.get(idx);
                                 QuestionItem qi = new QuestionItem();
                                 qi.groupName = g.getTypeName();
                                 qi.title = qc.getTitle();
@@ -124,7 +151,7 @@
                                 if(middle == idx && remainder == 0){
                                     qi.setEvenMiddle(true);
                                 }
-                                if(idx == g.getQuestionClients().size() - 1){
+                                if(idx == clients.size() - 1){
                                     qi.setLast(true);
                                 }
                                 adapter.datas.add(qi);
